The login tests check each refusal only by its toast text and, in one place, by the login flag. They never check the rest of what the user sees afterwards. Nothing asserts that the screen stays open, that no next screen starts, that the loading dialog goes away, or that the account the user typed is still in its field for the retry. One comment claims exactly that last point but never checks it. The order of checks is also only half covered: a password typed without an account is never tried. The tests should pin all of this down.

The suite drives the login screen the way a user would. After each refused attempt it looks only at the toast. The first test adds one check that AppConfig reports logged out. That is enough to prove the message text is right. It does not prove the screen is in a usable state afterwards, and a user cares about that as much as the wording.

The wrong-password case shows the gap most clearly. The comment above the retry says the account typed earlier stays for the second attempt, and the test relies on it: it retypes only the password. But nothing checks it. If the screen cleared the account field on a wrong password, the second click would probably hit the empty-account check, and the failure would show up as a waitForNext timeout instead of a clear statement about the field. I want the field contents checked directly, right after the wrong-password toast. With the present code, typing "5550001" and "secret9" and clicking yields the "Wrong password" toast and a false isLoggedIn. Under the sharper test the same input must also leave "5550001" in R.id.login_account.

The loading dialog is the second gap. The third test shows that clicking with both fields filled puts up a dialog, which it reads through ShadowDialog.getLatestDialog(). Only the cancelled-result path checks that the dialog goes away. After a wrong password or an unknown account the server has answered, and a spinner left on top of the toast would block the retry. So after those two toasts I check that the latest dialog is no longer showing. I only do this where both fields were filled, because only then is a dialog known to appear. After the empty-field refusals there may be no dialog at all, and getLatestDialog would return null.

Third, no refusal checks that the user is still on the login screen. A refused attempt should start nothing and should not finish the activity. I gather these checks into one private helper, assertStillOnLogin. It asserts that AppConfig.isLoggedIn() is false, that shadowOf(login).getNextStartedActivity() is null, and that login.isFinishing() is false. A helper fits better than repeating three asserts at six call sites, and each call site then reads as one statement about the user's situation. I considered a custom matcher or a rule, but the file uses plain JUnit asserts throughout, so a small private method keeps its style.

The helper replaces the bare assertFalse(AppConfig.isLoggedIn()) in the first test. The helper contains that same assertion, so nothing is loosened. The test only gains the other two conditions.

One subtlety: getNextStartedActivity consumes the intent it returns. In the first test I call the helper after the wrong password and before the right one. At that point nothing has been started, so it pops nothing. waitForNext still finds the SplashActivity intent from the second click, probably through the same shadow queue. In the cancelled-result test nothing is ever started, so the helper is safe there too.

A second small helper, textOf, reads a field through TextView.getText().toString(). The fields are EditTexts that Screens.type fills, and EditText is a TextView, so the cast holds. It needs an import for android.widget.TextView, and assertNull needs its static import beside the other asserts.

In the empty-and-unknown test I add the helper after each of the three toasts. After the password refusal and again after the unknown-account answer, I also check that "nobody@example.com" is still in the account field. After the unknown-account answer, the loading dialog must be closed as well. The test still proves the order of checks: both empty gives the account message, account only gives the password message, both filled reaches the server. Every step now also shows that the user can carry on.

The order comment in that test covers only two empty-field combinations. The missing one is a password with no account. Both plausible designs answer it the same way: checking the account first gives the account message, and checking the password first would pass the filled password and then give the account message too. The existing test already fixes that the account message wins when both are empty. A new test should pin the same answer when only the password is given: "Please enter your mobile number or e-mail". It should also check that the user is still on the screen and that the account field is still empty. I deliberately do not assert that the typed password survives. Nothing in the file suggests the screen promises that, and the test should not invent a guarantee.

In the cancelled-result test, the closing assertion on the dialog stays. After it I add the helper and a check that "5550002" is still in the account field. A cancelled result means the user backed out of something, not that the form should be wiped or the screen closed.

The chooser test needs nothing new for this purpose. Its four entries and the Facebook toast are already covered, and I leave it alone rather than guess at labels I cannot derive from the file.

The file's header comment describes what each test reads. Once refusals also pin down the screen state, the comment has to say so, so I extend it to mention the screen staying open, nothing started, the typed text kept, and no loading dialog left in the way. I also mention that a password alone is refused in the same order.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the login screen against the server prepared by Screens.server(),
  * typing into fields and clicking buttons as a user would. Each test reads the result from the
- * toast the screen shows, the activity it starts next, or the login state in AppConfig. The cases
- * cover a wrong then a right password, the order in which empty or unknown input is refused, a
- * cancelled result that must close the loading dialog, and the third-party sign-in chooser.
+ * toast the screen shows, the activity it starts next, or the login state in AppConfig. A refused
+ * attempt must also leave the screen as the user left it: still open, nothing started, the typed
+ * account still in its field and no loading dialog in the way. The cases cover a wrong then a
+ * right password, the order in which empty or unknown input is refused (a password alone included),
+ * a cancelled result that must close the loading dialog, and the third-party sign-in chooser.
  */
 package com.ixdevex.uplive.init.login;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.widget.TextView;
 
 import com.ixdevex.uplive.R;
 import com.ixdevex.uplive.Screens;
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +58,12 @@
         Screens.type(login, R.id.login_account, "5550001");
         Screens.type(login, R.id.login_password, "secret9");
         login.findViewById(R.id.login_button).performClick();
-        // A wrong password must leave AppConfig logged out; only the retry with the right password
-        // leads to SplashActivity.
+        // A wrong password must leave AppConfig logged out and the user on this screen with the
+        // loading dialog closed; only the retry with the right password leads to SplashActivity.
         Screens.waitForToast("Wrong password");
-        assertFalse(AppConfig.isLoggedIn());
+        assertStillOnLogin();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("5550001", textOf(R.id.login_account));
 
         // Only the password is retyped; the account typed above stays for the second attempt.
         Screens.type(login, R.id.login_password, "secret1");
@@ -74,12 +80,29 @@
         // server's unknown-account answer.
         login.findViewById(R.id.login_button).performClick();
         Screens.waitForToast("Please enter your mobile number or e-mail");
+        assertStillOnLogin();
         Screens.type(login, R.id.login_account, "nobody@example.com");
         login.findViewById(R.id.login_button).performClick();
         Screens.waitForToast("Please enter a password");
+        assertStillOnLogin();
+        assertEquals("nobody@example.com", textOf(R.id.login_account));
         Screens.type(login, R.id.login_password, "secret1");
         login.findViewById(R.id.login_button).performClick();
         Screens.waitForToast("No account goes by that name");
+        // The server has answered, so the loading dialog must be gone and the account kept.
+        assertStillOnLogin();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("nobody@example.com", textOf(R.id.login_account));
+    }
+
+    @Test
+    public void aPasswordAloneStillAsksForTheAccount() throws Exception {
+        // The account check comes first even when only the password is filled.
+        Screens.type(login, R.id.login_password, "secret1");
+        login.findViewById(R.id.login_button).performClick();
+        Screens.waitForToast("Please enter your mobile number or e-mail");
+        assertStillOnLogin();
+        assertEquals("", textOf(R.id.login_account));
     }
 
     @Test
@@ -95,6 +118,9 @@
         // the loading dialog.
         shadowOf(login).callOnActivityResult(1, Activity.RESULT_CANCELED, new Intent());
         assertFalse(loading.isShowing());
+        // Backing out must not close the screen or wipe what the user typed.
+        assertStillOnLogin();
+        assertEquals("5550002", textOf(R.id.login_account));
     }
 
     @Test
@@ -110,4 +136,19 @@
         chooser.getListView().performItemClick(null, 0, 0);
         Screens.waitForToast("Facebook sign-in is not available on this phone");
     }
+
+    /**
+     * Checks that a refused attempt left the user on the login screen: not logged in, no next
+     * activity started and the screen not closing.
+     */
+    private void assertStillOnLogin() {
+        assertFalse(AppConfig.isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Returns the text the user currently sees in the given field of the login screen. */
+    private String textOf(int id) {
+        return ((TextView) login.findViewById(id)).getText().toString();
+    }
 }
